File search treats the typed text as one unbroken phrase, so "report annual" misses a file titled "annual report 2019.pdf". People rarely remember the exact word order of a title. Searching several words separated by spaces, full-width ones included, should find files that match every word, in any order. Spaces around the text should not matter, and single-word searches should behave as now.

Today queryFiltered takes the keyword as it comes, wraps the whole string in percent signs and compares that single pattern with Title, Pinyin and Initials, joined by whereOr. The spaces inside the keyword are therefore part of the pattern. For a file titled "annual report 2019.pdf", the keyword "report annual" becomes "%report annual%", which the title does not contain, and "annual 2019" fails for the same reason. A trailing space, easily left behind by a phone keyboard, also has to be found literally. The view model hands its input text to searchFiles, and probably nothing tidies it on the way.

I want to split the keyword on whitespace and call whereOr once per word. Each call keeps the three-column alternative, and greenDAO joins successive calls with AND, so every word must match somewhere, though not all in the same column: one word may hit the title and another the initials. "report annual" then produces "%report%" and "%annual%", and the title above satisfies both. I considered joining the words into one pattern such as "%report%annual%", but that still fixes the order and still forces all words into one column. Filtering words in memory after the query is possible too, but the database already does this kind of matching.

The edge cases mostly fall out of how split works. An empty keyword gives an array with one empty string, so the pattern is still "%%" and the result is the same as now. A keyword of only spaces trims down to that same case, where at present it looks for literal spaces. A null keyword gives no words and adds no condition, as before. Since the columns hold pinyin, the input is likely to come from a Chinese keyboard at times, so I turn the full-width space U+3000 into an ordinary one first; neither trim nor the plain \s class covers it.

The change only widens results. A row that contains the full phrase also contains each of its words, so nothing found today disappears, but a multi-word search can return more files than before. Percent signs and underscores typed by the user keep acting as LIKE wildcards, exactly as they do now. Each word binds three parameters, so pasting several hundred words could reach SQLite's variable limit on some versions; I accept that for a search box. The comment on queryFiltered should describe the new rule.

A test should store "annual report 2019.pdf" and check that "report annual", " annual " and the two words separated by U+3000 all find it, while "annual budget" does not. It should also cover a row where one word matches only the title and the other only the pinyin, and confirm that null, empty and single-word keywords return what they return today, still ordered by Timestamp descending.

@@ -68,19 +68,17 @@
     /**
      * Each null argument drops its condition. So queryFiltered(null, null, null, null, null)
      * returns every stored row, ordered by Timestamp descending.
+     * The keyword is split at whitespace and a row must match every word, in any order. Each word
+     * may match a different column, so one can hit the title and another the initials.
      */
     private final List<SpaceFile> queryFiltered(String userId, String spaceType, List<String> types, List<String> tags, String keyword) {
-        WhereCondition initialsCondition = null;
         WhereCondition userCondition = userId != null ? SpaceFileDao.Properties.UserId.eq(userId) : null;
         WhereCondition spaceTypeCondition = spaceType != null ? SpaceFileDao.Properties.SpaceType.eq(spaceType) : null;
         // IN condition: a row passes when its Type equals any entry of types.
         WhereCondition typeCondition = types != null ? SpaceFileDao.Properties.Type.in((Collection) types) : null;
-        // Substring match: the keyword "cv" becomes the pattern "%cv%".
-        WhereCondition titleCondition = keyword != null ? SpaceFileDao.Properties.Title.like("%" + keyword + '%') : null;
-        WhereCondition pinyinCondition = keyword != null ? SpaceFileDao.Properties.Pinyin.like("%" + keyword + '%') : null;
-        if (keyword != null) {
-            initialsCondition = SpaceFileDao.Properties.Initials.like("%" + keyword + '%');
-        }
+        // U+3000 is the full-width space of Chinese keyboards, which trim and \s do not cover.
+        // A blank keyword yields one empty word, whose pattern "%%" matches any non-null value.
+        String[] words = keyword != null ? keyword.replace('\u3000', ' ').trim().split("\\s+") : new String[0];
         // Tags are not part of the SQL query; they are checked per row after the query returns.
         TagFilterPredicate tagFilterPredicate = new TagFilterPredicate(tags);
         QueryBuilder queryBuilder = getDao().queryBuilder();
@@ -94,8 +92,13 @@
         if (typeCondition != null) {
             queryBuilder.where(typeCondition, new WhereCondition[0]);
         }
-        // The keyword may match the title, its pinyin or its initials
-        if (keyword != null) {
+        // Each word may match the title, its pinyin or its initials; the words are joined with AND
+        for (String word : words) {
+            // Substring match: the word "cv" becomes the pattern "%cv%".
+            String pattern = "%" + word + '%';
+            WhereCondition titleCondition = SpaceFileDao.Properties.Title.like(pattern);
+            WhereCondition pinyinCondition = SpaceFileDao.Properties.Pinyin.like(pattern);
+            WhereCondition initialsCondition = SpaceFileDao.Properties.Initials.like(pattern);
             queryBuilder.whereOr(titleCondition, pinyinCondition, initialsCondition);
         }
         queryBuilder.orderDesc(SpaceFileDao.Properties.Timestamp);
